When the microphone stream is paused automatically, a caller that later wants to bring it back cannot tell whether that is right. The streamer does not remember whether the pause was manual, or whether audio was running at all. Callers need a safe way to resume only a stream that was interrupted automatically, and to learn whether it resumed, so a deliberately silenced microphone never reopens.

The need comes from what `pause` does with `pausedManually`. It hands the value to `audioStateCallback` and then forgets it. Once the state is Paused, a pause the user asked for and one forced by something else, probably a call or a loss of audio focus, look the same. The comment there adds a second blur: from Stopped the state also becomes Paused without the controller being touched, so Paused does not even prove that the microphone was on. `start()` takes no argument, so a caller cannot express "only if you were interrupted" through it.

I want the streamer to keep that knowledge, because the decision depends on the state at the moment of the pause and that state is read under the lock. Leaving it to callers would mean each one mirrors the flag from the callback and then races against other transitions between its check and its call. Making `start()` itself refuse after a manual pause is worse, since an explicit start by the user should not be turned down. So I add a separate method, `resumeInterrupted`, and one private boolean beside the lock object.

The boolean cannot be just the negation of `pausedManually`. It has to hold when an automatic pause hits a Streaming stream, and keep its value when another automatic pause arrives while already Paused. A manual pause always clears it. Take Streaming, then `pause(true)`, then `pause(false)`: today both values only reach the callback and nothing remains of them. With the new expression the first call gives false, and the second also gives false because the state is Paused and the earlier value was false, so `resumeInterrupted` returns false and the microphone stays off. Streaming followed by a single `pause(false)` gives true, and the resume goes through. From Stopped, `pause(false)` gives false, so nothing that was never running gets opened.

Because the expression looks at the state each time, a value left over from an earlier cycle does no harm: it counts only while Paused, and a pause from Streaming or Stopped computes it afresh. The new method does its check and its transition inside one critical section. It does not delegate to `start()`, as that takes the same lock and I would have to check that `CriticalSection` is reentrant. When it declines, it returns before the callback, so listeners hear no RUNNING for a stream that stays paused. If the controller throws, the callback gets STOPPED, the error is logged and the result is false; the state is still Paused and the flag still set, so a later attempt remains possible.

Tests should pin down the three sequences above, an automatic pause followed by a manual one, and a second resume returning false once the stream is Streaming. They should also cover a throwing `startLocalAudio`, assuming `resumeRecording` goes through it. The existing signatures stay as they are, and the factory that builds the streamer from a context and a controller needs no change. Whether it exposes the concrete type still has to be checked before a caller can adopt the new method.

@@ -19,6 +19,10 @@
   public override val context: Context,
   private val webRtcController: WebRtcController) : BaseAudioStreamer(context) {
   private val stateSyncObject: SyncObject = SyncObject(StringDecoder.decode(10061))
+
+  // Whether the current pause interrupted a running stream without the user asking for it. Only
+  // meaningful while Paused; guarded by stateSyncObject.
+  private var interruptedWhileStreaming: Boolean = false
 
   /**
    * Pause and resume use the same controller calls as stop and start; separate methods keep each
@@ -59,6 +63,9 @@
       // The callback fires before the state check, so listeners hear PAUSED even when nothing was
       // streaming. From Stopped, the state still becomes Paused without touching the controller.
       audioStateCallback?.invoke(ServicesState.PAUSED, pausedManually)
+      // A repeated automatic pause keeps the earlier answer; a manual pause always clears it.
+      interruptedWhileStreaming = !pausedManually && (state == StreamState.Streaming ||
+        (state == StreamState.Paused && interruptedWhileStreaming))
       when  {
       state == StreamState.Streaming -> pauseRecording()
       }
@@ -69,6 +76,31 @@
       section.unlock()
     }
     Timber.d(StringDecoder.decode(10066) + state)
+  }
+
+  /**
+   * Resumes the stream only if an automatic pause interrupted it while it was streaming. A manual
+   * pause, or a pause of a stopped stream, is left alone. Returns whether streaming resumed.
+   */
+  public fun resumeInterrupted(): Boolean {
+    val section = CriticalSection(stateSyncObject)
+    try {
+      section.lock()
+      if (state != StreamState.Paused || !interruptedWhileStreaming) {
+        return false
+      }
+      audioStateCallback?.invoke(ServicesState.RUNNING, false)
+      resumeRecording()
+      changeState(StreamState.Streaming)
+      return true
+    } catch (ex: Exception) {
+      // As in start, the callback is told STOPPED while the stored state stays unchanged.
+      audioStateCallback?.invoke(ServicesState.STOPPED, false)
+      Timber.e("Failed to resume interrupted stream: " + ex)
+      return false
+    } finally {
+      section.unlock()
+    }
   }
 
   public override fun start(): Unit {
